The alias setting button can only be laid out one way: it is as wide as its label, and the label is held to a single line. A longer label, which translated text easily produces, has nowhere to go, and a row that stacks its two buttons cannot make them equally wide. Code that creates the button should be able to ask for one that fills its parent's width and to choose how many lines the label may take. A limit below one line should be refused with an exception. Buttons created the way they are today must look exactly as they do now.

The button's shape is fixed inside getLayout. Slot 1 passes -2 to LayoutFactory.layoutWidth, which is the wrap-content width, and slot 7 passes 1 to LayoutFactory.maxLines. Both are literals, and the class declares no fields or constructors that would let its creator say anything different. Whoever creates the button gets the compact form or nothing.

That is fine while two short labels sit side by side. It stops being fine when a label is long or the screen is narrow. With one line allowed, a label that does not fit is cut however much vertical room there is. If a row puts the two buttons one above the other instead, each keeps the width of its own label, so they come out uneven. The need is therefore for two related choices, width and line count, which together describe a button that suits tight spaces.

I put the choice in a constructor. AliasSettingRowLayout creates both of its buttons with the no-argument form, so that form has to survive, and it has to be written out because Java stops supplying a default constructor once another one is declared. It delegates with false and 1, which reproduce the present literals. I keep it package-private, like the implicit one it stands in for, so nothing gains or loses access.

A subclass that overrides the shape is the obvious alternative, and I reject it for a concrete reason. ViewModelTypeResolverImpl picks the view model type by comparing the layout class with AliasSettingHeaderLayout.class using ==. A subclass would not match that comparison and would probably fail to resolve its view model. Instances of the same class with different settings keep matching. Reading the settings from the view model is the other route, but room on screen is a matter for the enclosing layout, not for the item being shown, so the creator is the right one to decide.

For width I take a boolean and not a raw number. The two useful cases are wrapping the content and matching the parent, and a free integer would invite fixed pixel widths, which do not scale across densities. A small private method turns the flag into -1 or -2, so the platform's special values stay in one explained spot. The line limit is a plain int, since two or three lines are both reasonable. A value below 1 makes no sense for a button whose purpose is its label, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the caller's mistake and not at a blank button later.

Take the existing creation with no arguments. Today slot 1 receives -2 and slot 7 receives 1; afterwards the flag is false and the limit is 1, so the same two values go in. Now take a button created with true and 2, which cannot be expressed at present. Slot 1 receives -1 and slot 7 receives 2, so the button spans its parent and a long label can run onto a second line. With true and 0 no button is built at all, because the constructor throws.

The neighbouring properties can stay. The minimum height is only a lower bound, so a two-line label is free to push the button above 36dp, provided the enclosing layout does not fix its height, which still has to be checked wherever the new form is used. The text alignment value 4 is already the centered one, so it serves each line of a wrapped label and also centers a short label inside a full-width button. The node array keeps its ten slots, since the change alters values and adds no property. The comments that promise a wrap-content width and a single centered line do become untrue, so they need rewording.

One thing I would confirm before relying on the wider form is how the framework treats two instances of one layout class. If it reuses built views by class alone, a compact and a full-width button in the same screen could be mixed up. It also matters that getLayout runs only after construction, as the settings are read from instance fields; that is probably so, since layouts are normally built on demand.

A test should pin the default first: the no-argument button still yields width -2 and one line. Then it should cover the two settings independently, full width with one line and wrapped width with two lines, so that neither is wired to the other. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -3,6 +3,10 @@
  * action buttons. getLayout fills a fixed ten-slot node array. Size, gravity and typography come
  * first, then the label, the logging action and the shadow color, all read from the cached view
  * model. The finished array goes to LayoutFactory.buttonBinder.
+ *
+ * By default the button is as wide as its label, which stays on one line. A layout with less room,
+ * such as one that stacks its buttons, can ask for a button that fills its parent's width and for
+ * a label that runs over several lines.
  */
 package com.google.android.apps.gmm.personalplaces.aliassetting.layout;
 
@@ -24,6 +28,26 @@
 import java.lang.reflect.Type;
 
 class AliasSettingHeaderLayout extends ViewModelBinder<IndexedItem> {
+   // Whether the button takes its parent's full width instead of the width of its label.
+   private final boolean fillWidth;
+   // The most lines the label may take; always at least 1.
+   private final int maxLabelLines;
+
+   // The compact button: as wide as its label, which stays on one line.
+   AliasSettingHeaderLayout() {
+      this(false, 1);
+   }
+
+   // A button for tighter spaces, where the caller picks the width and the label's line limit.
+   AliasSettingHeaderLayout(boolean fillWidth, int maxLabelLines) {
+      if(maxLabelLines < 1) {
+         throw new IllegalArgumentException(
+               "maxLabelLines must be at least 1, but was " + maxLabelLines);
+      }
+      this.fillWidth = fillWidth;
+      this.maxLabelLines = maxLabelLines;
+   }
+
    @Override
    protected final PropertyNode getLayout() {
       // There are ten slots, one for each property set below, and each one must be assigned; any
@@ -32,8 +56,9 @@
       // LARGE_MARGIN is AliasSettingRowLayout's 36dp value, so the button is never shorter than
       // 36dp, even for a short label.
       nodes[0] = LayoutFactory.minHeight((Sizeable) AliasSettingRowLayout.LARGE_MARGIN);
-      // -2 is the wrap-content width, so the button only grows as wide as its label needs.
-      nodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
+      // Unless the caller asked for the full width, the button only grows as wide as its label
+      // needs.
+      nodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(getButtonWidth()));
       nodes[2] = LayoutFactory.layoutGravity(Integer.valueOf(16));
       nodes[3] = Typography.buttonStyle();
       nodes[4] = LayoutFactory.includeFontPadding(Boolean.valueOf(false));
@@ -47,10 +72,11 @@
                ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
       }
       nodes[5] = LayoutFactory.text(cachedViewModel.getLabel());
-      // 4 is the centered text alignment. With maxLines 1 below, the label stays on one centered
-      // line.
+      // 4 is the centered text alignment. It centers every line of a label that wraps, and also a
+      // short label inside a full-width button.
       nodes[6] = LayoutFactory.textAlignment(4);
-      nodes[7] = LayoutFactory.maxLines(Integer.valueOf(1));
+      // The limit is 1 by default, which keeps the label on one line.
+      nodes[7] = LayoutFactory.maxLines(Integer.valueOf(maxLabelLines));
       if(cachedViewModel == null) {
          Type type = resolveViewModelType();
          cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -71,4 +97,9 @@
       nodes[9] = LayoutFactory.shadowColor(cachedViewModel.getShadowColor());
       return LayoutFactory.buttonBinder(nodes);
    }
+
+   // -1 is the match-parent width and -2 is the wrap-content width.
+   private int getButtonWidth() {
+      return fillWidth ? -1 : -2;
+   }
 }
